AuthCommonPlugin always serves its own built-in Authorizer and AgreementsProvider. An application can tune the logo, the demo account and the user filters through customizationOptions, but it cannot supply its own agreement source or add behaviour around the standard authorizer without changing this module.

Let an application set authorizerFactory and agreementsFactory in customizationOptions, each able either to replace the standard implementation or to build on it. A replaced standard implementation should not be created needlessly. Setting either option after its feature has first been requested should fail with an IllegalStateException instead of being silently ignored. Applications that set neither must see no difference.

The plugin publishes two features, and the implementation of each is fixed in a private lazy property. authorizerImpl always evaluates AuthorizerFactory(), and agreementsProvider always evaluates AgreementsRepositoryFactory(). Nothing in those two initializers consults customizationOptions, although that object is where an application already configures this plugin. So an application that keeps its agreements elsewhere, or that wants extra behaviour around authorization, has no supported way to get its own object behind the feature.

The timing is already favourable. The FeatureWrapper lambda for Authorizer only reads authorizerImpl when a consumer requests the feature, and lazy then keeps the instance. Anything the application assigns to customizationOptions before that first request can therefore still influence which object is built. I only need the lazy initializers to ask the options, and the api set can stay as it is, with the same two feature types and the same single-instance behaviour.

The main question is the shape of the option. A plain instance, such as a nullable Authorizer property, would force the application to build its object during configuration and would lose the deferral. A factory without arguments solves that, but it only allows full replacement: an application that wants to wrap the standard authorizer would have no way to obtain it. A decorator that receives a finished Authorizer allows wrapping, but it builds the standard object even when the application throws it away. I pass a Lazy of the standard implementation instead. A factory that wraps reads standard.value, a factory that replaces ignores the argument, and the standard object exists only in the first case.

Take the agreements feature with agreementsFactory set to a lambda that returns the application's own provider. Under the present code no such setting exists, so the first request evaluates AgreementsRepositoryFactory() and every consumer gets that result. Under the new code the first request calls the application's lambda, its provider is kept by the lazy property, and AgreementsRepositoryFactory() is never evaluated. If authorizerFactory is a lambda that wraps standard.value, reading that value evaluates AuthorizerFactory() once, and consumers receive the wrapper. With both options left at null, create falls through to standard.value, which is the same factory call as today at the same moment.

The awkward case is an option assigned too late. Once the lazy property holds an instance, a new factory can have no effect, and the application would go on running with the standard implementation without any hint of why. I prefer to fail there, so the setter uses check and throws IllegalStateException with the simple name of the feature type in the message. This applies to assigning null as well, because resetting the option after the first request is equally without effect. The two options are tracked separately, so requesting Authorizer does not lock agreementsFactory.

Both options need the same bookkeeping, namely the chosen factory and whether it has been asked for, so I put it in one small internal class, FeatureFactoryOption, rather than repeating a flag and a check per feature. The state belongs to the CustomizationOptions instance and not to the plugin object, which means that a separately constructed CustomizationOptions does not depend on what the plugin has already created. The public properties authorizerFactory and agreementsFactory simply forward to it.

Configuration and the first request may happen on different threads. Marking the option as requested and reading the factory therefore happen in one synchronized block, and the setter takes the same lock. An assignment either lands before the choice is made and is honoured, or comes after it and throws. I call the application's factory outside that lock, so that arbitrary application code does not run while it is held. If the factory throws, the lazy property stores nothing and the next request tries again with the same factory, because the choice is already fixed.

One misuse deserves a remark in the documentation. A factory that requests its own feature back from the plugin would re-enter the lazy initializer and recurse, so the KDoc tells the application to use the standard argument for that purpose. It is also worth stating that the options govern the published feature. Code inside the module that builds or uses its repositories directly is probably unaffected, and that still has to be checked by anyone who expects a replacement to reach internal screens.

Compatibility looks straightforward. SessionStateController reads AuthCommonPlugin.customizationOptions, and the property keeps its type and its existing members. AuthorizerFactory's file uses AuthCommonPlugin.dispatchers, which I do not touch. CustomizationOptions keeps its constructor without arguments, and both new properties default to null.

Tests can target FeatureFactoryOption directly, which avoids the global state of the plugin object. They should pin down that create without a factory returns the standard instance, that a replacing factory never triggers the standard one, and that a wrapping factory receives a Lazy whose value is built once even when it is read twice. They should also confirm that assignment before create is honoured, while assignment after it throws IllegalStateException and leaves the earlier factory in place. One more case should confirm that using the authorizer option leaves the agreements option assignable.

@@ -16,6 +16,9 @@
 
 /**
  * Основной плагин для обеспечения процессов авторизации.
+ *
+ * Приложение может заменить или дополнить стандартные реализации [Authorizer] и [AgreementsProvider]
+ * через [CustomizationOptions.authorizerFactory] и [CustomizationOptions.agreementsFactory].
  */
 object AuthCommonPlugin : BasePlugin<AuthCommonPlugin.CustomizationOptions>() {
 
@@ -35,15 +38,23 @@
      */
     internal val dispatchers: DispatcherProvider by lazy { DispatchersFactory() }
 
-    /** Реализация api авторизации. */
-    private val authorizerImpl: Authorizer by lazy { AuthorizerFactory() }
+    /** Реализация api авторизации: стандартная либо заданная приложением. */
+    private val authorizerImpl: Authorizer by lazy {
+        customizationOptions.authorizerOption.create { AuthorizerFactory() }
+    }
 
-    /** Реализация api для работы с согласием об условиях обработки данных. */
-    private val agreementsProvider: AgreementsProvider by lazy { AgreementsRepositoryFactory() }
+    /**
+     * Реализация api для работы с согласием об условиях обработки данных:
+     * стандартная либо заданная приложением.
+     */
+    private val agreementsProvider: AgreementsProvider by lazy {
+        customizationOptions.agreementsOption.create { AgreementsRepositoryFactory() }
+    }
 
     /**
      * The lambdas defer building each implementation until a consumer requests the feature; lazy
-     * then returns the same instance on every later request.
+     * then returns the same instance on every later request. Factories from [customizationOptions]
+     * are therefore honoured as long as they are set before the first request.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(Authorizer::class.java) { authorizerImpl },
@@ -70,6 +81,7 @@
 
     /**
      * Опции для настройки плагина.
+     * Фабрики реализаций нужно задать до первого запроса соответствующей фичи.
      */
     class CustomizationOptions {
         /** Данные конфигурации для настройки отображения логотипа. */
@@ -80,10 +92,67 @@
          */
         var demoConfig: DemoConfig? = DemoConfig()
 
+        internal val authorizerOption = FeatureFactoryOption(Authorizer::class.java)
+
+        internal val agreementsOption = FeatureFactoryOption(AgreementsProvider::class.java)
+
+        /**
+         * Фабрика реализации [Authorizer], null - использовать стандартную.
+         * Стандартная реализация доступна через аргумент и создаётся только при обращении к нему.
+         * Запрашивать из фабрики саму фичу у плагина нельзя, это приведёт к рекурсии.
+         *
+         * @throws IllegalStateException при изменении после первого запроса фичи
+         */
+        var authorizerFactory: ((standard: Lazy<Authorizer>) -> Authorizer)?
+            get() = authorizerOption.factory
+            set(value) {
+                authorizerOption.factory = value
+            }
+
+        /**
+         * Фабрика реализации [AgreementsProvider], null - использовать стандартную.
+         * Правила использования те же, что и у [authorizerFactory].
+         *
+         * @throws IllegalStateException при изменении после первого запроса фичи
+         */
+        var agreementsFactory: ((standard: Lazy<AgreementsProvider>) -> AgreementsProvider)?
+            get() = agreementsOption.factory
+            set(value) {
+                agreementsOption.factory = value
+            }
+
         /** Признак скрытия пользователей-сервисов */
         var ignoreServiceUser: Boolean = true
 
         /** Признак скрытия гостей */
         var ignoreGuestUser: Boolean = true
     }
+
+    /**
+     * Выбор между стандартной и заданной приложением реализацией фичи.
+     * После первого вызова [create] выбор зафиксирован.
+     */
+    internal class FeatureFactoryOption<T : Feature>(private val featureType: Class<T>) {
+
+        private var isRequested = false
+
+        var factory: ((standard: Lazy<T>) -> T)? = null
+            @Synchronized
+            set(value) {
+                check(!isRequested) {
+                    "${featureType.simpleName} is already requested, set its factory earlier"
+                }
+                field = value
+            }
+
+        /** Создать реализацию фичи, [standardFactory] вызывается только при необходимости. */
+        fun create(standardFactory: () -> T): T {
+            val selected = synchronized(this) {
+                isRequested = true
+                factory
+            }
+            val standard = lazy(standardFactory)
+            return if (selected == null) standard.value else selected(standard)
+        }
+    }
 }
